Tapping quickly on the badges entry, the mate voice entry or the message filter control runs the action again for every tap. A double tap asks for the same screen twice, so the user may have to press back twice to leave it, and it flips the filter twice, which probably leaves it where it started. A burst of quick taps on any of these should count as one tap, using the app's usual idea of a too-fast click. Single taps must keep working as they do now, and trace sections must still be closed for ignored taps.

The listener picks its action from the type field, and three of those actions run unconditionally. Type 1 begins a trace, dispatches the badges route through the UI bus service and ends the trace. Type 2 does the same around a router call that opens /common/BaseEmptyActivity with /user/MateVoiceFragment as its routerStr. The default branch calls MessageFilterFragment.toggleFilter with PRIVILEGE_18 and 240. Nothing in these branches asks whether the same control was tapped a moment ago, so each click event the view delivers becomes a full action.

That matters because launching a screen is not instantaneous. The old screen stays touchable for a short while after the first tap, and a second tap in that gap goes through the same branch. The privacyIcon on the profile home fragment is wired to type 2, so this is an ordinary button a user can easily double tap. For the filter the symptom differs: going by its name, toggleFilter reverses itself on the second call, so an accidental double tap probably looks as if the control did nothing.

Take two taps on a type 2 listener about a tenth of a second apart. Today both reach navigation(), giving two requests for the same activity, and unless its launch mode collapses them the user ends up with two copies stacked. With the check in place, the first tap gets false from TimeUtils2.isClickTooFast() and navigates. The second gets true, assuming a tenth of a second is inside the helper's window, and only closes its trace section. For the default branch, the same two taps make two toggleFilter calls now and one afterwards.

I want to use TimeUtils2.isClickTooFast() rather than keep a timestamp in the listener. A private timestamp would introduce a second definition of too fast, with its own interval to choose and keep in step. It would also miss a related case: two neighbouring entries tapped almost together would each see a first click and open two screens. The helper takes no argument, so its state is probably shared across the app, and that suits navigation well. The cost is that a genuine tap on one control straight after another guarded one may be ignored, which I accept for taps that close together.

The tempting shortcut is one check at the top of onClick, before the switch. I don't want that, because the helper most likely records the time as it answers. A listener type with no action would then use up the window and make the next real tap look like a repeat. Worse, a branch that also asks for itself would be asking a second time within the same tap and could reject it. So each acting branch asks once, on its own, and I will put that rule in the class comment, since it is easy to break when another type is added.

Tracing needs some care. In types 1 and 2 the section is already open when the check runs, so the rejected path has to call endTrace with the same two strings as beginTrace. I will close it in both arms of the if. The default branch opens no section, so wrapping its single call is enough there.

The routes, the routerStr value and the arguments to toggleFilter all stay as they are, and the type numbers keep their meaning, so existing callers need no change. The one difference they can notice is the intended one: a repeat inside the window does nothing. Someone who deliberately flips the filter on and off very fast will have the second flip ignored and must tap again.

A test should pin down that one tap on each of types 1, 2 and the filter type performs its action once, that an immediate second tap adds nothing, and that a tap after the window acts again. It should also count beginTrace and endTrace calls for types 1 and 2 and find them equal after a rejected tap. The length of the window belongs to TimeUtils2, so it still has to be checked there before choosing the delays.

@@ -24,6 +24,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Click listener whose action is picked by {@link #type}.
+ * <p>
+ * Opening a screen, asking for a permission and toggling the message filter
+ * run once for a burst of quick taps. Each of those branches asks
+ * {@link TimeUtils2#isClickTooFast()} itself, exactly once per tap, so that
+ * a type without an action never counts as a click.
+ */
 public final class ActionClickListener implements View.OnClickListener {
    public final int type;
 
@@ -40,14 +48,22 @@
             break;
          case 1:
             TraceLog.beginTrace("initBottom$lambda$20$lambda$16", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
-            ((UIBusServiceImpl)LanguageHelper.getUIBusService()).dispatch(null, "exampleapp://app.example/common/BaseEmptyActivity?routerStr=/user/UserBadgesFragment&statusBar=false");
-            TraceLog.endTrace("initBottom$lambda$20$lambda$16", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+            if (TimeUtils2.isClickTooFast()) {
+               TraceLog.endTrace("initBottom$lambda$20$lambda$16", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+            } else {
+               ((UIBusServiceImpl)LanguageHelper.getUIBusService()).dispatch(null, "exampleapp://app.example/common/BaseEmptyActivity?routerStr=/user/UserBadgesFragment&statusBar=false");
+               TraceLog.endTrace("initBottom$lambda$20$lambda$16", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+            }
             break;
          case 2:
             TraceLog.beginTrace("onCreate$lambda$31$lambda$23", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
-            Router.getInstance().getClass();
-            Router.build("/common/BaseEmptyActivity").withString("routerStr", "/user/MateVoiceFragment").navigation();
-            TraceLog.endTrace("onCreate$lambda$31$lambda$23", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
+            if (TimeUtils2.isClickTooFast()) {
+               TraceLog.endTrace("onCreate$lambda$31$lambda$23", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
+            } else {
+               Router.getInstance().getClass();
+               Router.build("/common/BaseEmptyActivity").withString("routerStr", "/user/MateVoiceFragment").navigation();
+               TraceLog.endTrace("onCreate$lambda$31$lambda$23", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
+            }
             break;
          case 3:
             TraceLog.beginTrace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -62,7 +78,10 @@
             }
             break;
          default:
-            MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_18, 240);
+            // A second quick tap would toggle the filter again.
+            if (!TimeUtils2.isClickTooFast()) {
+               MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_18, 240);
+            }
       }
 
    }
